The popup setup in SDKBaseView is harder to read than its logic needs. The touch and key handlers in show() are written as anonymous inner classes with @Override boilerplate. The popup stack is created with its generic type spelled out twice. The topmost remaining popup is found by driving an Iterator by hand. All of this buries the few lines that matter, such as outside-touch closing and back-key handling. The class should be written in the compact style the project's Java level already allows. Behaviour must not change: the same touch and key results, stack order and revealed popup.

The work of show() is hard to see. It inflates the layout, hides the earlier popups, attaches an outside-touch handler and a back-key handler, and adds the window. The two handlers are anonymous classes, `new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) {...} }` and the matching OnKeyListener form. Each one adds three lines of wrapping and an extra level of indentation around a body that is only a few statements long. That makes show() look far more complicated than it is.

Both interfaces have a single abstract method, onTouch and onKey, so each can be written as a lambda with the same parameters: `(v, event) -> {...}` and `(v, keyCode, event) -> {...}`. The bodies move across unchanged. I checked the one place where an anonymous class and a lambda can differ. Neither body uses `this`, and the calls to close(), _outsideTouchable, _name and _view all resolve to the enclosing SDKBaseView in both forms. Inside an anonymous class an unqualified close() already finds the outer method, because the listener interfaces declare nothing by that name. Nothing changes meaning.

The touch handler keeps its logic exactly. It reads x and y from the event and fills outsideRect from the root's local visible rect. It fills popRect from child 0's hit rect. It calls close() only when the point misses the body, lands inside the root and _outsideTouchable is true. It returns true in every case. Take the example the comment above it gives: root (0,0)-(1080,1920), body (100,500)-(980,1400), touch at (50,300). Today popRect does not contain the point and outsideRect does, so close() runs when _outsideTouchable is set, and the handler returns true. The lambda form does the same and returns the same value. A touch at (500,800) hits the body, so neither form closes the popup, and both return true.

The key handler is the same. It logs, and for "fragment_login" it delegates to _view.onKeyDown(keyCode, event). For any other name, KEYCODE_BACK calls close() and returns true, and every other key returns false. Under both forms, a back press on a popup named "fragment_login" goes to onKeyDown and does not close it. The same press on any other name closes it and is consumed. The log text and tag stay character for character.

Once the touch handler is a lambda, MotionEvent is no longer named anywhere in the class, so its import goes too. KeyEvent stays, because the key lambda still compares against KeyEvent.KEYCODE_BACK. View, Rect and ViewGroup are all still used.

The lazy creation of the static stack repeats its type arguments in `new LinkedHashMap<String, View>()`. The field declaration already fixes them, so the diamond form says the same thing with less noise. It is still a LinkedHashMap, so insertion order, which the stacking depends on, is untouched.

getTail walks the entry set with an explicit Iterator, hasNext and next, only to keep the last element. A for-each over map.entrySet() that assigns each entry to tail expresses "walk everything, remember the last one" directly. It returns null for an empty map, as now, because tail starts as null and the loop body never runs. For a map holding "a" then "b" it returns the "b" entry under both forms. That entry is the popup close() and hide() reveal. The existing comment, that it walks every entry to reach the last one, stays true. With the explicit Iterator gone, the java.util.Iterator import is unused and goes as well.

I considered two other approaches and rejected both. One is switching getTail to a built-in last-entry accessor. Older Android API levels do not have one, so I would be trading readability for a compatibility risk. The other is replacing MainTheardCallback with Runnable. That interface is public and postMainThread is public, so outside code may implement or pass the interface by name, and changing it would not be compatible. The awkward `_viewList != null || _viewList.size() > 0` test in close() and hide() is a logic question, not an idiom one. Changing it would alter when the reveal runs, so I leave it for a separate decision. I am keeping this change to syntax that compiles to the same behaviour.

Callers are unaffected. The existing test builds a "fragment_login" popup and shows it. It reads btnClose via getControl, gets null for an unknown id, hooks a click through setOnClick, performs the click, then hides and closes all. None of that touches the changed signatures, which are all inside method bodies or private. The Java level is not an issue: lambdas need Java 8, and the class probably already relies on them elsewhere for its main-thread posting, so no build change is needed.

A test should pin what the refactor must preserve. It should show a popup with a name other than "fragment_login" and dispatch KEYCODE_BACK to its view. The handler should return true, and the name should leave the stack. Sending the same key to a "fragment_login" popup should leave it in place. A touch outside the body with outside-touch enabled should close the popup, and with it disabled should only be swallowed. Showing two differently named popups and closing the top one should make the first visible again, which exercises getTail's last-entry result.

@@ -17,14 +17,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.fensatec.util.ResourceUtil;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,7 +81,7 @@
 
             // Created lazily on the first show() of any instance.
             if (_viewList == null) {
-                _viewList = new LinkedHashMap<String, View>();
+                _viewList = new LinkedHashMap<>();
             }
             //添加弹窗前 将，上一次弹窗隐藏
             for (View view : _viewList.values()) {
@@ -96,23 +94,20 @@
             // (100,500)-(980,1400); a touch at (50,300) misses the body but hits the root, so it
             // closes when _outsideTouchable is set. The listener returns true in every case, so no
             // touch on this window passes through.
-            _view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    Rect outsideRect = new Rect();
-                    Rect popRect = new Rect();
-                    ViewGroup decorView = (ViewGroup) v;
-                    decorView.getLocalVisibleRect(outsideRect);
-                    decorView.getChildAt(0).getHitRect(popRect);
-                    if (!popRect.contains(x, y)) {
-                        if (outsideRect.contains(x, y) && _outsideTouchable) {
-                            close();
-                        }
+            _view.setOnTouchListener((v, event) -> {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                Rect outsideRect = new Rect();
+                Rect popRect = new Rect();
+                ViewGroup decorView = (ViewGroup) v;
+                decorView.getLocalVisibleRect(outsideRect);
+                decorView.getChildAt(0).getHitRect(popRect);
+                if (!popRect.contains(x, y)) {
+                    if (outsideRect.contains(x, y) && _outsideTouchable) {
+                        close();
                     }
-                    return true;
-                }
+                }
+                return true;
             });
             // put returns the view previously stored under this name, which this popup replaces in
             // the same stack position.
@@ -142,22 +137,19 @@
             _view.setFocusableInTouchMode(true);
             _view.requestFocus();
             //屏蔽返回按键
-            _view.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    Log.d("-----", "点击了主页返回" + _name);
-                    // The login layout hands keys to the view's default handling, so back never
-                    // closes it here.
-                    if (_name.equals("fragment_login")) {
-                        return _view.onKeyDown(keyCode, event);
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        close();
-                        Log.d("-----", "点击了主页返回" + keyCode);
-                        return true;
-                    }
-                    return false;
-                }
+            _view.setOnKeyListener((v, keyCode, event) -> {
+                Log.d("-----", "点击了主页返回" + _name);
+                // The login layout hands keys to the view's default handling, so back never
+                // closes it here.
+                if (_name.equals("fragment_login")) {
+                    return _view.onKeyDown(keyCode, event);
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    close();
+                    Log.d("-----", "点击了主页返回" + keyCode);
+                    return true;
+                }
+                return false;
             });
 
             // When called off the main thread the add is queued, so the window appears only after
@@ -317,10 +309,9 @@
      * Walks every entry to reach the last one; returns null for an empty map.
      */
     private <K, V> Map.Entry<K, V> getTail(LinkedHashMap<K, V> map) {
-        Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
         Map.Entry<K, V> tail = null;
-        while (iterator.hasNext()) {
-            tail = iterator.next();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            tail = entry;
         }
         return tail;
     }
